In the item table, rows are selected by pressing the mouse in the first column, but holding the button and dragging does nothing: only the pressed row's click takes effect. Marking a run of neighbouring rows should work in one gesture. Dragging with the left button from that column should give every row passed the state of the pressed row. Rows the pointer backs away from should return to what they were when the drag began, and dragging past either end should reach the outermost row. Ordinary presses, other buttons and single step mode must behave as today.

The handler extends MouseAdapter but overrides only mousePressed. A press finds the row under the pointer, gives up if there is none, and converts the column to its model index; for model column 0 it calls applyClickSelection. Nothing after the press is looked at, so moving the pointer with the button held changes no row flags.

Overriding mouseDragged alone would not be enough. ItemTablePanel registers the handler with table.addMouseListener only, and Swing delivers drag events to motion listeners. I want the feature to live entirely in this class, so the handler adds itself as a motion listener when a drag starts and takes itself off when it ends. The panel's one registration keeps working as it is, and no motion events arrive between gestures.

The sweep starts after applyClickSelection has run, so a press first does exactly what it does now. At that point I copy the selected state of every row into dragBefore. The pressed row's entry in that array is the state to spread, and each other entry is what a row goes back to if the pointer retreats. Using the state after the click matters: a copy taken earlier would bring back selections the click itself had just changed.

The simpler alternative is to paint each row as the pointer passes and never undo anything. That needs no array, but one row of overshoot would then have to be corrected by hand, and a correcting click may well disturb the rest of the selection. One boolean per row is a small price for a drag that can be pulled back.

Each move only has to handle the rows between the previous position, dragRow, and the new target, because everything outside that span already has its proper state. Within it, a row lying between the pressed row and the target takes the pressed row's state, and any other row gets its own saved one. Walking the whole span also covers a fast mouse, where consecutive events can skip several rows.

Take eight rows with none selected, and a press on row 2 that leaves just that row selected. Today, moving to row 5 with the button down leaves row 2 as the only one. With the sweep, dragBefore is true at index 2 and false elsewhere, and the move to row 5 covers rows 2 to 5, all of them inside, so all four become selected. Pulling back to row 3 covers rows 3 to 5: row 3 is still inside and stays selected, while rows 4 and 5 return to false.

Crossing the starting point is the case most likely to go wrong. With a press on row 5, a drag down to row 7 and then one jump up to row 3, the span is rows 3 to 7. Rows 3, 4 and 5 are between the pressed row and the target and take its state, and rows 6 and 7 are restored, all in the same pass. No separate branch for the direction is needed, since the minimum and maximum are worked out afresh for each target.

The pointer can also leave the rows altogether, where rowAtPoint gives a negative result. Ignoring that would make a quick pull past the bottom stop wherever the last event happened to land, so a negative result becomes row 0 when the y coordinate is negative and the last row otherwise. If the table's row count no longer matches the saved array, the saved states cannot be trusted and the drag simply ends. A replacement with the same number of rows would not be noticed; I accept that, because it would have to happen while the button is held down.

Only the left button starts a sweep, and only its release ends one normally. Every new press also calls endDrag first, so a second button pressed midway, or a release that never arrived, cannot leave the listener registered twice. Removing a listener that is not registered is harmless in Swing, which lets endDrag run without a check. Single step mode is left out deliberately: selectRow consults Flags4.isSingleStep() and, in that mode, goes on to deselect even a row it was asked to select, so a sweep would not spread anything. startDrag returns early there and the press remains the whole gesture.

I reuse selectRow for the changes and fire fireTableDataChanged once per move to a different row, as applyClickSelection does at its end. That notification also makes a JTable drop its own row highlight, which a press already causes today, so the sweep adds no new kind of effect. Moves within the same row return without touching the model, which keeps the number of full refreshes down. Row numbers go to the model in the same form the press uses them, so the two gestures agree on which row is meant.

A test should press in the first column, send drag events through the table and check the model after each one: down, partway back, across the pressed row and beyond both ends. It should also start from a pressed row that ends up unselected, to show that the sweep clears rows as well as setting them. Two further checks are that a right-button drag changes nothing beyond its press, and that the handler is gone from the table's motion listeners after the left button is released.

@@ -5,12 +5,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Selects rows by mouse in the first model column: a press selects, and a
+ * drag with the left button carries the pressed row's state to other rows.
+ */
 class RowSelectionHandler3
   extends MouseAdapter
 {
    private MouseEvent event;
    private int row;
    private int lastRow;
+   // the row the current drag has reached.
+   private int dragRow;
+   // selected state of each row when the drag began, null if not dragging.
+   private boolean[] dragBefore;
    final ItemTablePanel owner;
 
    RowSelectionHandler3( ItemTablePanel _owner )
@@ -22,6 +30,7 @@
    @Override
    public void mousePressed( MouseEvent e )
    {
+      endDrag();
       event = e;
       Point point = e.getPoint();
       // get the row and column where the mouse event occured.
@@ -33,7 +42,38 @@
 
       // only check the value if the column is 0.
       if( modelColumn == 0 )
+      {
          applyClickSelection();
+         if( e.getButton() == MouseEvent.BUTTON1 )
+            startDrag();
+      }
+   }
+
+   @Override
+   public void mouseDragged( MouseEvent e )
+   {
+      if( dragBefore == null )
+         return;
+      // if the rows were replaced, the saved states are stale.
+      if( ItemTablePanel.getTable( owner ).getRowCount() != dragBefore.length )
+      {
+         endDrag();
+         return;
+      }
+      Point point = e.getPoint();
+      int target = ItemTablePanel.getTable( owner ).rowAtPoint( point );
+      // above or below the rows, use the nearest one.
+      if( target < 0 )
+         target = point.y < 0 ? 0 : dragBefore.length - 1;
+      if( target != dragRow )
+         dragTo( target );
+   }
+
+   @Override
+   public void mouseReleased( MouseEvent e )
+   {
+      if( e.getButton() == MouseEvent.BUTTON1 )
+         endDrag();
    }
 
    private void applyClickSelection()
@@ -82,6 +122,32 @@
       ItemTablePanel.getModel( owner ).fireTableDataChanged();
    }
 
+   private void startDrag()
+   {
+      // in single step mode the press is the whole gesture.
+      if( Flags4.isSingleStep() )
+         return;
+      dragBefore = new boolean[ItemTablePanel.getTable( owner ).getRowCount()];
+      for( int i = 0; i < dragBefore.length; i++ )
+         dragBefore[i] = ItemTablePanel.getModel( owner ).isSelected( i );
+      dragRow = row;
+      ItemTablePanel.getTable( owner ).addMouseMotionListener( this );
+   }
+
+   private void dragTo( int target )
+   {
+      int last = Math.max( dragRow, target );
+      for( int i = Math.min( dragRow, target ); i <= last; i++ )
+      {
+         // rows between the pressed row and the mouse take the pressed row's
+         // state, rows the mouse has left again get their own state back.
+         boolean inside = i >= Math.min( row, target ) && i <= Math.max( row, target );
+         selectRow( i, dragBefore[inside ? row : i] );
+      }
+      dragRow = target;
+      ItemTablePanel.getModel( owner ).fireTableDataChanged();
+   }
+
    private void selectRow( int rowIndex, boolean select )
    {
       boolean multiSelectMode = Flags4.isSingleStep();
@@ -99,4 +165,10 @@
       ItemTablePanel.getModel( owner ).deselect( rowIndex );
    }
 
+   private void endDrag()
+   {
+      dragBefore = null;
+      ItemTablePanel.getTable( owner ).removeMouseMotionListener( this );
+   }
+
 }
